BondListEnumerator always expands a query bond using the fixed, built-in bond type table. There is no way to narrow or change the concrete bond types a query expands into. For example, a caller may want a query bond expanded only to single and double, without every variant the default table lists. Callers should be able to supply their own table, indexed by bond type, either when constructing the enumerator or later. Passing nothing should keep today's behaviour. A table with missing or empty entries should be rejected immediately, not fail partway through an enumeration.

Today the enumerator takes its variants from `bondTypeVariants`, a static final alias of `ExpansionUtil.BOND_TYPES`. `getBondTypeList` indexes that table with the bond's current type, and `nextAccepted` stores the resulting row in `typeList`. Sequential and random production both read from that row. Because the table is static and final, every instance expands a given query type the same way. The only way to restrict the expansion would be to post-filter the produced molecules. That wastes work and leaves gaps in the 1-based variant numbers written into the Markush code.

I plan to give each instance its own table reference, `typeVariants`, initialised to `bondTypeVariants`. `getBondTypeList` will read from it instead of the static array. When nothing is configured, the same row comes back as before. So `new BondListEnumerator()` from the factory, and the single-argument constructor used elsewhere in the program, behave exactly as they do now. The static field stays in place in case anything else in the package refers to it.

I considered making the static table itself mutable and rejected it. That would change the behaviour of every enumerator in the process, including ones the factory hands out. I also considered subclassing and overriding `getBondTypeList`. That works already, but it is clumsy for what is really a configuration value, so I prefer a public setter plus a two-argument constructor. The constructor sets the table before `setMol`. At that point `molecule` is still null, so the setter does not try to scan anything. `setMol` then picks the row from the custom table.

Setting the table after a molecule is attached has to update `typeList`, which was copied from the old table. Otherwise the cursor would walk a stale row. The setter therefore calls `nextAccepted` again when `molecule` is non-null. This restarts the enumeration at variant 0, and I document that in the setter's comment. The null check matters because `findQueryBondIndex` dereferences the molecule.

Validation is the main edge case. `hasMoreElements0` only compares `variantIndex` against `typeList.length`, so a null row would throw a NullPointerException there. An empty row is worse in random mode: `(int)(Math.random()*0)` is 0, and reading `typeList[0]` throws. Rejecting null and empty rows with an IllegalArgumentException at configuration time avoids both. It also means every type the molecule may carry needs a row, so the natural way to build a custom table is to start from the default rows and replace the ones of interest. I copy each row so that later changes to the caller's arrays cannot alter the enumeration underneath it. Passing null restores the default table, which gives callers a clean way back.

`clone` copies the cursor fields by hand and says they are shallow copies. The new reference must be carried over too, or a clone would silently fall back to the default table. Sharing it is fine because the class never mutates the stored table or its rows. The comment on `getBondTypeList` about out-of-range types throwing still holds, but the range is now that of the configured table, so I reword it.

Here is an example with the two-atom molecule built from "C C" and "0-1:5". Today the single bond is query type 5, and `typeList` becomes `BOND_TYPES[5]`. The enumerator yields one molecule per entry of that row, with codes "B1-2:1", "B1-2:2" and so on, assuming EnumIndex values 0 and 1. With a custom table whose row 5 is {1, 2}, the enumerator yields exactly two molecules, with bond types 1 and 2 and codes ":1" and ":2". `hasMoreElements0` then turns false once `variantIndex` reaches 2.

Tests should check several things. A default-constructed enumerator produces the same sequence as before. A custom row restricts the output and numbers the variants from 1. Calling the setter after `setMol` restarts the enumeration with the new row. A clone keeps the custom table. A table containing a null or empty row is rejected with IllegalArgumentException, and null restores the default.

@@ -42,6 +42,8 @@
     int variantIndex = -1;
     /// The type list of the current bond query.
     int[] typeList = null;
+    /// Bond type variant table used by this enumerator, indexed by bond type.
+    int[][] typeVariants = bondTypeVariants;
 
     /*
      * Constructor.
@@ -56,6 +58,45 @@
     public BondListEnumerator(final Molecule molecule) {
         this();
         setMol(molecule);
+    }
+
+    /*
+     * Creates a new objective with the input query molecule and a custom bond type variant table.
+     */
+    public BondListEnumerator(final Molecule molecule, final int[][] variants) {
+        this();
+        setBondTypeVariants(variants);
+        setMol(molecule);
+    }
+
+    /*
+     * Replaces the bond type variant table, indexed by bond type. Passing null restores the
+     * default table. Rows are copied; null or empty rows are rejected. If a molecule is already
+     * set, the enumeration restarts from the first variant using the new table.
+     */
+    public void setBondTypeVariants(final int[][] variants) {
+        if (variants == null) {
+            this.typeVariants = bondTypeVariants;
+        }   else {
+            final int[][] copy = new int[variants.length][];
+            for (int t = 0; t < variants.length; t++) {
+                if (variants[t] == null || variants[t].length == 0) {
+                    throw new IllegalArgumentException("Empty bond type variant list for type "+t);
+                }
+                copy[t] = variants[t].clone();
+            }
+            this.typeVariants = copy;
+        }
+        if (this.molecule != null) {
+            this.nextAccepted();
+        }
+    }
+
+    /*
+     * Returns the bond type variant table in use.
+     */
+    public int[][] getBondTypeVariants() {
+        return this.typeVariants;
     }
 
     /*
@@ -75,8 +116,10 @@
     @Override
     public Object clone() {
         final BondListEnumerator enumerator = (BondListEnumerator) super.clone();
-        // Shallow copy: molecule and typeList are shared, only the cursor fields are independent.
+        // Shallow copy: molecule, typeList and typeVariants are shared, only the cursor fields are
+        // independent.
         enumerator.molecule     = this.molecule;
+        enumerator.typeVariants = this.typeVariants;
         enumerator.bondIndex    = this.bondIndex;
         enumerator.variantIndex = this.variantIndex;
         enumerator.typeList     = this.typeList;
@@ -151,8 +194,8 @@
      * Returns the suitable bond type list for the input bond.
      */
     int[] getBondTypeList(final MolBond bond) {
-        // A bond type outside the table's range throws ArrayIndexOutOfBoundsException.
-        return bondTypeVariants[bond.getType()];
+        // A bond type outside the configured table's range throws ArrayIndexOutOfBoundsException.
+        return this.typeVariants[bond.getType()];
     }
 
 }
